The home screen tests check less than their comments promise. The top-five test only compares the first two amounts, so a list whose later rows are out of order passes. It also shares one test with the own-activities list, so a failure in either hides the other. The manual IMEI test reaches the fifteen-digit case only after two refused attempts. It never checks that an empty field starts no screen, that a first correct entry works on its own, or that a correct entry opens exactly one screen. These cases should be covered separately and completely.

Today `ownActivitiesAndTopFiveShowTheServersFigures` does two unrelated jobs in one method. It waits for `my_recycler_view` to hold five items and checks the second row. Then it waits for `listTopFive` to hold five items. It inflates only positions 0 and 1 through `getView(…, null, …)`, parses their `tvSellAmount` text as doubles, and asserts `most >= next`. The comment says outright that only the first two amounts are compared. The claim that the list starts with the largest amount therefore rests on one comparison out of four.

That gap is the real weakness. Take the amounts 900, 800, 950, 100, 50. The present check compares 900 with 800, finds 900 >= 800, and passes. Yet 950 sits in the third row and the list is not ordered at all. Under the new check every neighbouring pair is compared. The pair at rows 1 and 2 gives 800 >= 950, which is false, so the test fails. The message names both rows and both amounts. For a properly ordered 950, 900, 800, 100, 50 all four comparisons hold, and the test passes under both versions.

I pull the top-five part into its own test, `topFiveRunsFromTheLargestAmountDown`, and leave the own-activities wait and assertion untouched in a method named for what it still checks. Split this way, a broken top-five adapter no longer hides the own-activities check, and the reverse holds too. Renaming the test method is safe because nothing calls test methods by name.

To read every amount I add a small private helper that walks `getAdapter().getCount()` positions. It inflates each row with a null convertView, just as the present lines do for two positions, and collects the parsed doubles in a `List<Double>`. Comparing only neighbours is enough. If each amount is at least the next, the first is at least all of them, which is the comment's original claim. I also assert that the helper returned five amounts. This ties it to the count the wait already demanded, so a helper that quietly read fewer rows could not pass an empty loop. I considered sorting a copy and comparing it with the read list, which would need `Collections`. A failing pairwise assertion says more, though: it points at the first row that breaks the order. The helper needs `ArrayList` and `List` from the standard library, and the loop needs `assertTrue` with a message, so three imports come in.

For the IMEI test the order of checks matters. `getNextStartedActivity` takes the next started intent from the queue. The single `assertNull` after the fourteen-digit click already covers both refused clicks together, but a failure there cannot say which click started a screen. I add an `assertNull` straight after the empty click, so each refusal is pinned down where it happens. The comment above those clicks says only the fourteen-digit case starts no screen, so it has to be reworded to say neither refused input starts one.

After the fifteen-digit intent is checked I add one more `assertNull`. This fixes that a correct click starts exactly one activity. A handler that fires twice, or that starts a second screen beside OnlineRegistrationActivity, would slip past today because only the first queued intent is examined.

The existing flow only ever types fifteen digits after two refusals. It therefore shows that the field still works after a refusal, but not that a first correct entry works on a fresh screen. Behaviour of that kind could depend on state left by the earlier toasts. I add `aFifteenDigitImeiTypedAtOnceOpensOnlineRegistration`, which relies on the fresh fragment from `setUp`. It types 356938035643803, clicks `manuallySent` once, and expects the OnlineRegistrationActivity component with that IMEI under "sent_imei" and nothing queued after it. The original refuse-then-accept test stays, so no existing check is dropped.

Some edge cases need care. The helper parses with `Double.parseDouble`, as the present lines do. If the adapter ever formats amounts with a currency suffix, both the old and new checks would throw in the same way, so I am not widening what the test tolerates. Equal neighbouring amounts still pass because the comparison stays `>=`, which matches the old check. The top-five test keeps the same wait condition, so it never reads a partly loaded list. Nothing in production code changes, and no protocol or stored data is touched.

A reader of the new tests should be able to rely on four things. The own-activities row 1 reads "yesterday|15000 TK|500 TK". All five top-five amounts run from the largest down. Empty and fourteen-digit entries each refuse without opening a screen. A fifteen-digit entry, typed first or after refusals, opens exactly one OnlineRegistrationActivity carrying the typed IMEI.

@@ -10,6 +10,7 @@
 import static com.sellaza.retailergear.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -46,22 +50,25 @@
     }
 
     @Test
-    public void ownActivitiesAndTopFiveShowTheServersFigures() {
+    public void ownActivitiesShowTheServersFigures() {
         // The wait ends only at exactly five items, so a list that has only partly loaded is never
         // read. Index 1 is the second row, read as date, model and IMEI fields joined by "|".
         waitFor(() -> home.my_recycler_view.getAdapter() != null && home.my_recycler_view.getAdapter().getItemCount() == 5);
         assertEquals("yesterday|15000 TK|500 TK", rows(home.my_recycler_view, R.id.txtDate, R.id.txtModel, R.id.txtIMEI).get(1));
+    }
 
+    @Test
+    public void topFiveRunsFromTheLargestAmountDown() {
         ListView topFive = home.getView().findViewById(R.id.listTopFive);
         waitFor(() -> topFive.getAdapter() != null && topFive.getAdapter().getCount() == 5);
-        // Passing a null convertView makes the adapter inflate a new row for each position.
-        View first = topFive.getAdapter().getView(0, null, topFive);
-        View second = topFive.getAdapter().getView(1, null, topFive);
-        double most = Double.parseDouble(((TextView) first.findViewById(R.id.tvSellAmount)).getText().toString());
-        double next = Double.parseDouble(((TextView) second.findViewById(R.id.tvSellAmount)).getText().toString());
-        // Only the first two amounts are compared: the first must be at least the second, so the
-        // list must start with the largest amount.
-        assertEquals(true, most >= next);
+        List<Double> amounts = amounts(topFive);
+        assertEquals(5, amounts.size());
+        // Every amount must be at least the one below it, so the whole list runs from the largest
+        // amount down, not only its first two rows.
+        for (int i = 0; i + 1 < amounts.size(); i++) {
+            assertTrue("row " + i + " is " + amounts.get(i) + " but row " + (i + 1) + " is " + amounts.get(i + 1),
+                    amounts.get(i) >= amounts.get(i + 1));
+        }
     }
 
     @Test
@@ -69,10 +76,11 @@
         EditText imei = home.getView().findViewById(R.id.etIMEI);
         View submit = home.getView().findViewById(R.id.manuallySent);
 
-        // An empty field gives the type_imei toast. Fourteen digits give the digit_15 toast and
-        // start no screen.
+        // An empty field gives the type_imei toast and fourteen digits give the digit_15 toast;
+        // neither starts a screen.
         submit.performClick();
         assertEquals(activity.getString(R.string.type_imei), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         imei.setText("35693803564380");
         submit.performClick();
         assertEquals(activity.getString(R.string.digit_15), ShadowToast.getTextOfLatestToast());
@@ -84,5 +92,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineRegistrationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("356938035643803", started.getStringExtra("sent_imei"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFifteenDigitImeiTypedAtOnceOpensOnlineRegistration() {
+        // Without an earlier refused attempt, the first click with fifteen digits must already
+        // open the screen, and only once.
+        EditText imei = home.getView().findViewById(R.id.etIMEI);
+        imei.setText("356938035643803");
+        home.getView().findViewById(R.id.manuallySent).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineRegistrationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("356938035643803", started.getStringExtra("sent_imei"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads the sell amount of every row in the adapter's order. A null convertView makes the
+    // adapter inflate a new row for each position, so no row is reused between reads.
+    private static List<Double> amounts(ListView list) {
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            amounts.add(Double.parseDouble(((TextView) row.findViewById(R.id.tvSellAmount)).getText().toString()));
+        }
+        return amounts;
     }
 }
